When the store catalog has one bad entry, such as a missing "thumb" or a non-object element in the "pip" array, parsing stops there. Every valid entry after it silently disappears from the store. Bad entries should be skipped so the rest still show.

The response listener reads the "pip" array and builds each RowItem inline inside a single try block. Every field is read with getString or getInt, which throw JSONException when a key is missing. array.getJSONObject(i) also throws when an element is not an object. The one catch sits outside the for loop, so the first bad entry aborts the whole loop. Items already passed to publishProgress stay, but everything after the bad one is never published. One stale or half-written catalog entry can therefore hide most of the store.

I want the failure scoped to a single entry. I'm moving per-entry parsing into a private helper that returns null when a key is missing. The loop can then skip that entry and keep going. I considered switching to optString and optInt with defaults, but that would publish items with empty source or thumb paths and zero sizes. The store would then try to load thumbnails from "" and show broken rows. Skipping the entry is the safer outcome. A missing top-level "pip" key still throws into the existing catch. That case means the catalog itself is unusable, so it keeps today's behaviour. Using optJSONObject for each element also covers nulls and non-object values in the array.

The helper keeps the same fields, the same setter order, and the same isDownloaded check, passing its result straight to setDownloaded. Callers get RowItems through onRowItemLoaded exactly as now, one per valid entry. The skipped count goes to the log so a bad catalog is still noticeable. The comment that says a missing key ends the loop becomes false and must be rewritten. A test should feed a "pip" array with a bad entry in the middle and check that the entries on both sides are delivered.

Take a catalog of [{full A}, {B without "thumb"}, {full C}]. Today only A reaches onRowItemLoaded, and "Json ErrorNo value for thumb" is logged. With the change, A and C are both delivered, and the log reports one skipped entry. A catalog of [{full A}, 5] today throws on the 5 and delivers A. Afterwards it also delivers A, but with the 5 counted as skipped rather than treated as an error.

@@ -53,27 +53,25 @@
                         requestQueue.stop();
                         JSONArray array;
                         try {
-                            // Expects {"pip":[{name, source, thumb, height, width}, ...]}; a
-                            // missing key in any entry throws and ends the loop, though items
-                            // already published stay.
+                            // Expects {"pip":[{name, source, thumb, height, width}, ...]}; an
+                            // entry that is not an object or lacks a key is skipped, and the
+                            // remaining entries are still published.
                             array = response.getJSONArray("pip");
                             RowItem rowItem;
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                rowItem = new RowItem();
-                                rowItem.setName(object.getString("name"));
-                                rowItem.setSourcePath(object.getString("source"));
-                                rowItem.setThumbPath(object.getString("thumb"));
-                                rowItem.setThumbHeight(object.getInt("height"));
-                                rowItem.setThumbWidth(object.getInt("width"));
-                                if(isDownloaded(rowItem.getName())){
-                                    rowItem.setDownloaded(true);
-                                }else {
-                                    rowItem.setDownloaded(false);
+                                JSONObject object = array.optJSONObject(i);
+                                rowItem = object == null ? null : parseRowItem(object);
+                                if (rowItem == null) {
+                                    skipped++;
+                                    continue;
                                 }
                                 // Each item reaches onRowItemLoaded individually through
                                 // onProgressUpdate.
                                 publishProgress(rowItem);
+                            }
+                            if (skipped > 0) {
+                                Log.d(TAG, "Skipped malformed entries: " + skipped);
                             }
                             Log.d(TAG, "Json value" + response.toString());
                         } catch (JSONException e) {
@@ -88,6 +86,22 @@
             }
         });
         requestQueue.add(req);
+    }
+
+    private RowItem parseRowItem(JSONObject object) {
+        try {
+            RowItem rowItem = new RowItem();
+            rowItem.setName(object.getString("name"));
+            rowItem.setSourcePath(object.getString("source"));
+            rowItem.setThumbPath(object.getString("thumb"));
+            rowItem.setThumbHeight(object.getInt("height"));
+            rowItem.setThumbWidth(object.getInt("width"));
+            rowItem.setDownloaded(isDownloaded(rowItem.getName()));
+            return rowItem;
+        } catch (JSONException e) {
+            Log.d(TAG, "Json Error" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
